Deleting a member from the class grid removes it at once, and it stays gone even when the removal request fails. The teacher then sees a list that no longer matches the server. When the request fails, the member should reappear in the grid.

Tapping the delete icon does three things in order. It calls datas.remove(position), redraws, and then calls deleteStudent with the member's id. deleteStudent sends a type 0 studentManage GET. Its onError callback only calls super.onError and closes the wait dialog, so the list never learns that the removal failed. Every failed request (network down, server error) leaves a member missing from the grid. It only comes back if the screen reloads. The optimistic removal is fine as long as there is a way back.

I keep the immediate removal, because the row vanishing on tap is the current behaviour and feels responsive. Waiting for the reply before removing would change that. deleteStudent now takes the removed OrgMemberData and its bind-time position, so onError can put the member back and call notifyDataSetChanged. The bind-time member is already captured as the final local data, so passing it costs nothing, and the id still comes from member.getId(). The onSuccess path stays as it is. It does not judge the reply's code, and I do not want to guess which code means failure.

The main edge case is the trailing add slot. The list may have changed between the tap and the error, for example through another deletion. So the index is Math.min(position, Math.max(datas.size() - 1, 0)), which keeps the member before the last entry and is never negative. Example: with [A, B, C, add], deleting B at position 1 gives [A, C, add]. Today a failed request leaves it that way. With the change it becomes [A, B, C, add] again. If A was also removed meanwhile, giving [C, add], the index is min(1, 1) = 1 and the result is [C, B, add], so the add button stays last. The callback probably runs on the main thread, as OkGo callbacks usually do, so notifying the adapter there is safe. The two comments that say the row disappears whatever the server replies and that neither callback touches the list become false and must be reworded.

A test should have deleteStudent fail, then check that getDatas() holds the member again at its old index and that the last entry is still the add slot.

@@ -140,22 +140,24 @@
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time and redraws before the request is
-                // sent, so the row disappears whatever the server replies.
+                // sent; if the request fails, the member is put back.
                 datas.remove(position);
                 notifyDataSetChanged();
-                // The id comes from the member captured at bind time, which stays available after
-                // its removal from the list.
-                deleteStudent(data.getId());
+                // The member captured at bind time stays available after its removal from the
+                // list, for its id and for restoring it.
+                deleteStudent(data, position);
             }
         });
         return view;
     }
 
     /**
-     * Sends the removal as a GET with query parameters and the app's headers. Neither callback
-     * touches the list, and both close the shared wait dialog.
+     * Sends the removal as a GET with query parameters and the app's headers. Both callbacks close
+     * the shared wait dialog; on error the member is inserted back at its old position, but never
+     * after the trailing add slot.
      */
-    private void deleteStudent(int studentid) {
+    private void deleteStudent(final OrgMemberData member, final int position) {
+        int studentid = member.getId();
         HttpParams params = new HttpParams();
         params.put("type", "0", new boolean[0]);//0 删除 1 添加
         params.put("studentid", studentid + "", new boolean[0]);
@@ -183,6 +185,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         WaitDialog.waitdialog_close();
+                        // Puts the member back before the add slot so the list matches the server again.
+                        int index = Math.min(position, Math.max(datas.size() - 1, 0));
+                        datas.add(index, member);
+                        notifyDataSetChanged();
                     }
                 });
     }
